When the advanced button is pressed, the loading dialog waits for the interstitial to either load or fail, and nothing else moves the user on. If the ads service never answers, the "Settings are getting loaded" dialog stays up with no end. The only way out is back, which leaves the user on this screen and not on the settings they asked for. The loading wait should be bounded. After a fixed time without an answer, the ad should be given up and the user taken to Setting2Activity, as a failed load already does. A late ad must not appear over the next screen.

Today the advanced click builds a cancelable ProgressDialog. Its show listener initializes the ads SDK, creates an InterstitialAd, hands the request data to the delegate's load, and then attaches an AdCallback. Only two callbacks lead anywhere. onAdClosed and onAdFailedToLoad both dismiss progressDialog and start Setting2Activity. onAdLoaded shows the ad if it still reports loaded, and the user later closing it goes through onAdClosed.

What is missing is the case where the ads service says nothing at all. That can happen with a stalled network, an SDK that never completes initialization, or onAdLoaded arriving while isLoaded() is false. No code path then dismisses the dialog. The cancel listener is the only other exit, and it only swaps in an empty AdCallback. The user ends up back on this screen with no settings opened. So the wait is unbounded, and giving up by hand gives the user less than an outright load failure does.

I want a deadline: a fixed delay, posted when the dialog appears, that abandons the ad and takes the failure path. I will keep it as a package-visible constant, AD_LOAD_TIMEOUT_MS, set to 10000 milliseconds. It documents the behaviour and a test can read it instead of repeating the number. A string resource would also work, but the project's resources are not something this change should grow for one number.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dismiss and startActivity calls must run on the main thread, and postDelayed with removeCallbacks gives exact cancel semantics. The alternative the code already hints at is doing the work inside the dialog listeners, but nothing there runs after a delay. The timer needs two new imports, Handler and Looper.

The runnable is a single final field, adTimeout. It follows the file's existing convention: it reads interstitialAd and progressDialog when it runs, not captured copies. That matches the field comments, which say the callbacks and cancel listener behave that way. I will extend the interstitialAd comment to mention the timeout too. When it fires, it first replaces the ad callback with an empty AdCallback, the same thing the cancel listener does. That way an ad that loads after the deadline neither shows over Setting2Activity nor dismisses a dialog that is already gone. It then takes the normal way forward.

The dismiss-and-start pair now has three users: closed, failed and timed out. So I am pulling it into one private method, openSettings2. It also removes the pending timeout. That makes closed and failed cancel the timer without each callback having to remember to. Behaviour for those two paths is otherwise the same: the same dismiss, then the same intent to Setting2Activity.

The subtle case is a successful load. Once the ad is on screen, the user may watch it for longer than the deadline. The timer must not fire mid-ad and pull the next screen up under it. So onAdLoaded removes adTimeout right before delegate.show(), inside the isLoaded() check. If isLoaded() is false, nothing is shown and the timer keeps running. That is exactly the stuck case the deadline exists to rescue. From then on, onAdClosed is the only exit, as today.

Cancelling the dialog must also cancel the timer. Otherwise back would be followed, up to ten seconds later, by Setting2Activity opening by itself. I add removeCallbacks to the cancel listener and update its comment, which currently says only that the callback is detached. I also override onDestroy to remove the callback, so a pending timeout cannot start an activity from a screen that has been finished. In the show listener I remove any pending timeout before posting a new one. The dialog is modal and every exit already removes it, so this is defensive, but it guarantees only one deadline is ever pending.

The file header describes the flow as "closes or fails to load", which is no longer the whole story. I extend it with the timeout path so the summary stays true.

Some examples with the new lines. First, an ad that loads at 3 seconds. The timer was posted at show time for 10000 ms and is removed in onAdLoaded. The ad shows, and if the user closes it at 30 seconds, onAdClosed calls openSettings2 once and nothing else happens. Today the same flow behaves identically. Second, a request that never answers. Today the dialog stays up forever. With the change, at 10000 ms the callback is swapped for an empty one, the dialog is dismissed, and Setting2Activity starts. Third, an ad that loads at 12 seconds. The timeout has already run at 10 seconds, so the late onAdLoaded reaches the empty callback and nothing is shown.

Nothing outside this class needs to change. The public fields interstitialAd and progressDialog keep their names and types. The existing tests read interstitialAd.adUnitId after a click, and the share test, and both still get what they get today, because ad unit setup and the share intent are untouched. A new test should click advanced, advance the main looper by AD_LOAD_TIMEOUT_MS without any ad callback, and assert that Setting2Activity was started and the dialog is no longer showing. A second should cancel the dialog, advance the same amount, and assert that no activity was started. A third should deliver onAdLoaded with isLoaded true, advance past the deadline, and assert that no activity starts until onAdClosed.

@@ -2,7 +2,8 @@
  * Screen with a share button and an advanced button. Share sends the app's store link as plain
  * text through a chooser. Advanced opens a cancelable loading dialog. Once the dialog is showing,
  * the ads SDK is initialized and an interstitial is loaded and shown. When the ad closes or fails
- * to load, the dialog is dismissed and Setting2Activity starts.
+ * to load, the dialog is dismissed and Setting2Activity starts. If the ad neither loads nor fails
+ * within AD_LOAD_TIMEOUT_MS, the ad is abandoned and Setting2Activity starts all the same.
  */
 package com.cylavan.gfxtoolforscarfall;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +29,8 @@
 
 public class Setting1Activity extends AppCompatActivity {
     /**
-     * Replaced on every advanced click. The callbacks and the cancel listener read this field when
-     * they run, not a captured copy.
+     * Replaced on every advanced click. The callbacks, the cancel listener and the load timeout
+     * read this field when they run, not a captured copy.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -35,6 +38,28 @@
      * when they fire.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How long the loading dialog waits for the interstitial to load or fail before the ad is
+     * abandoned and Setting2Activity opens anyway.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the loading dialog shows and removed once the ad shows, closes or fails, or the
+     * dialog is canceled. If it runs, the ad callback is detached first so a late ad cannot appear
+     * over Setting2Activity.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.setAdCallback(new AdCallback() {
+            });
+            openSettings2();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,10 @@
                         interstitialAd = new InterstitialAd(Setting1Activity.this);
                         interstitialAd.setAdUnitId(getString(R.string.i1));
                         AdRequest request = new AdRequest.AdRequestBuilder().build();
+                        // Start the clock before the request goes out, so only one timeout is
+                        // ever pending.
+                        timeoutHandler.removeCallbacks(adTimeout);
+                        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                         // The request's data goes straight to the delegate's load, and the
                         // callback is attached only after this call.
                         interstitialAd.delegate.load(request.data);
@@ -91,15 +120,16 @@
                             public void onAdClosed() {
                                 // Closing the ad is the normal way forward: the dialog goes away
                                 // and the next screen opens.
-                                progressDialog.dismiss();
-                                startActivity(new Intent(Setting1Activity.this,Setting2Activity.class));
+                                openSettings2();
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 // The ad is shown from inside the loaded callback, and only if it
-                                // still reports loaded.
+                                // still reports loaded. Once it shows, the timeout stops so a long
+                                // ad is not cut short; otherwise the timeout stays armed.
                                 if (interstitialAd.isLoaded()) {
+                                    timeoutHandler.removeCallbacks(adTimeout);
                                     interstitialAd.delegate.show();
                                 }
                             }
@@ -108,17 +138,18 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 // A failed load takes the same path as a closed ad, so the user
                                 // reaches Setting2Activity either way. The error code is ignored.
-                                progressDialog.dismiss();
-                                startActivity(new Intent(Setting1Activity.this,Setting2Activity.class));
+                                openSettings2();
                             }
                         });
                     }
                 });
-                // Cancelable, so back closes the loading dialog. That detaches the ad callback, so
-                // the abandoned ad neither shows nor acts on a later click's dialog.
+                // Cancelable, so back closes the loading dialog. That stops the load timeout and
+                // detaches the ad callback, so the abandoned ad neither shows nor acts on a later
+                // click's dialog, and Setting2Activity does not open by itself.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        timeoutHandler.removeCallbacks(adTimeout);
                         interstitialAd.setAdCallback(new AdCallback() {
                         });
                     }
@@ -129,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * The way forward from the loading dialog, shared by a closed ad, a failed load and the load
+     * timeout: stop the timeout, dismiss the dialog and open the next screen.
+     */
+    private void openSettings2() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        progressDialog.dismiss();
+        startActivity(new Intent(Setting1Activity.this,Setting2Activity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would open Setting2Activity from a screen that is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
